The class-card test is one long case that buys lessons, opens the week dialog, looks through the card shop and joins a lesson, all against one server shared by the class. If the purchase breaks, nothing after it is checked, and the report does not say which screens still work. Please make each of those steps a case that can fail alone and run in any order, unaffected by what another case saved. Keep every existing check, including the week opening while both orders are open. Also check the second card's starting price, which is never checked today.

The single case `buysLessonsForMyCard` does the work of four. It logs in, opens the class list, buys for the first card, follows the order to payment, buys for the second card, opens that order's week, then launches `LearnIntroActivity` and `LearnJoinChooseCourseActivity`. The last two have little to do with buying: they use `order` only as the context for their `Intent`.

The cost shows as soon as an early check fails. Suppose the saved order's `num` comes back as "3". `assertEquals("2", ...)` throws just before the payment screen is launched, and the week dialog, the card shop and the lesson table never run. The report gives one red case named after buying, with no word on the other three screens. With separate cases, the same fault turns only the buying case red, and the others still give their own answer.

The second gap is the price. The first order is awaited until `payPrice` reads "¥ 160", from a minimum of 2 at 80. The second order is only awaited until its list has more than three rows. If it wrongly opened at 2 lessons and showed "¥ 120", the present lines would go on to the schedule row without noticing. The second product starts at 1 lesson at 60, so its price should read "¥ 60", and waiting for exactly that text catches the mistake.

Cutting the method into pieces is not enough, because the server is a static field started in `@BeforeClass`. Separate cases on it would share every record, and whatever the purchase or the joined lesson saves would be there for the next one. JUnit does not promise to run cases in source order, so I don't want a check whose meaning depends on which case came first.

So the server becomes an instance field, started and seeded in `@Before` and closed in `@After`. Each case gets the same fresh seed, and checks that look at the first saved record keep their meaning. The price is one server start and one seeding per case. I accept that over clearing records by hand between cases, which would need an up-to-date list of everything a screen may write.

Moving the start into `@Before` raises a question of timing. Robolectric has already created the application by then, and its network component has probably been built from whatever base URL was in force. The failure case also leaves the base URL on a closed port. Starting a server is therefore not something to rely on alone: `start()` sets `TennisApplication.SERVER_BASEURL` to the new server's `baseUrl()` and then calls `setNetComponent()`, before any screen opens. `JobSupport.startServer()` may already do part of this, in which case repeating it should be harmless.

Three cases need the class list, so the way there moves into helpers. `openMyClasses()` logs in and taps through the Mine tab, and `cardsOf()` finds the list, waits for both cards and lays them out. The body of `cardsOf()` is the code that already sits at the top of the long case, so the waits there stay as they are.

Buying from a row is written out twice today with the same shape: click `btBuy`, idle for 10, follow to the order, wait for more than three rows, idle for 200. That becomes `buy()`, with the row as its argument. `awaitPrice()` takes the order and the expected text, so both prices are compared in the same exact way. Its wait message names the price, so a timeout says which amount never appeared.

The week needs the most care. The schedule row's message reaches every open order, and the existing check means something partly because the first order is open too: the second must still show its own class in its own dialog. A tidy split that opened only the second card's order would quietly lose that. The week case therefore buys from row 0, leaves that order open, and then buys from row 1. The scan for the schedule row carries on unchanged from `otherRows`.

I considered leaving the week inside the buying case, since it needs two orders anyway. But it needs only two open orders, not a confirmed one or a payment screen. Keeping them together would leave the dialog's layout checks behind the payment steps, which is the problem I am trying to remove.

The price of the second card could also sit inside the week case. I give it its own, because a wrong starting count and a misplaced day column are different faults. It also checks the order's title. The first order shows "基础课/Basic group class", and the second product has the same play type, so its row should read "基础课/Evening basics". That ties the price to the right product instead of to any order that happens to cost 60.

The card shop and the lesson table no longer have an order to borrow as a context, so their `Intent`s are built from `RuntimeEnvironment.getApplication()`. The extras stay exactly as they are. Both cases log in first, because until now they ran in a session that was already logged in, and joining a lesson in particular presumably needs a user. Neither goes through the class list, so a fault there cannot hide them.

One thing still has to be checked when this runs. If the message channel between the row and the orders is static, an order left by an earlier case might still be listening when the week case taps its row. The assertion looks only at `other.hoursDialog`, so a stale listener should not satisfy it by accident. It could still make noise, and running the cases in different orders is the way to find out.

What the cases should pin down follows from this. The purchase gives "¥ 160" and one unpaid order with its payment screen; the second card gives "¥ 60" under its own name; the week belongs to the second order while the first is open; the shop and the table work from a plain login. The comment at the top of the file describes one long walk and a second test, and the one on the field promises one server for the class. Both would become false, so both are reworded.

@@ -1,11 +1,12 @@
 /*
- * Buys more lessons for my first class card from the Mine tab's class list. It checks the order
- * priced at the product's minimum of 2 lessons at 80, which is ¥ 160. It confirms the count, then
- * checks the saved "splicing-order" record and the unpaid payment screen started with its id. The
- * second card's order then opens the week dialog, whose day columns must sit under their header
- * cells. The test next checks the venue's card shop and joins one lesson from the lesson table. A
- * second test points the base URL at a closed port and expects a network message with no uncaught
- * exception.
+ * Buys more lessons for my class cards from the Mine tab's class list, each case on a server of its
+ * own. The first card's order is priced at the product's minimum of 2 lessons at 80, which is
+ * ¥ 160. Its case confirms the count, then checks the saved "splicing-order" record and the unpaid
+ * payment screen started with its id. The second card's order starts at its own minimum, 1 lesson
+ * at 60. With both orders open, the second opens the week dialog, whose day columns must sit under
+ * their header cells. Two cases check the venue's card shop and join one lesson from the lesson
+ * table. The last points the base URL at a closed port and expects a network message with no
+ * uncaught exception.
  */
 package com.zenvara.tennis.view.learn;
 
@@ -38,8 +39,8 @@
 import com.zenvara.tennis.view.me.MyLearnTennisActivity;
 import com.zenvara.tennis.view.model.LearnPreviewCourseScheduleModelView;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -60,13 +61,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LearnOrderPrepareActivityTest {
     /**
-     * One server for the class, seeded in start() and closed in stop().
-     */
-    private static StandInServer server;
-
-    @BeforeClass
-    public static void start() {
+     * The running case's own server, seeded in start() and closed in stop(), so that no case sees
+     * what another one saved.
+     */
+    private StandInServer server;
+
+    @Before
+    public void start() {
         server = JobSupport.startServer();
+        // The application exists already, and the failure case leaves the base URL on a closed
+        // port, so every case is pointed at its own server before any screen starts.
+        TennisApplication.SERVER_BASEURL = server.baseUrl();
+        TennisApplication.getInstance().setNetComponent();
         // The first user record is the logged-in user; both seeded cards belong to it, sc1 for
         // product pv1 and sc2 for pv2.
         String me = server.records("user").get(0).get("id").getAsString();
@@ -87,8 +93,8 @@
                 + java.time.LocalDate.now().plusDays(1) + "\",\"startTime\":\"22:00:00\",\"endTime\":\"23:00:00\"}]}");
     }
 
-    @AfterClass
-    public static void stop() {
+    @After
+    public void stop() {
         server.close();
     }
 
@@ -101,10 +107,18 @@
         list.layout(0, 0, 1080, 4000);
     }
 
-    @Test
-    public void buysLessonsForMyCard() {
+    /**
+     * Logs in and opens my class list from the Mine tab.
+     */
+    private MyLearnTennisActivity openMyClasses() {
         JobSupport.logIn();
-        MyLearnTennisActivity mine = MineTab.tap(MineTab.open(server), R.id.llPinban, MyLearnTennisActivity.class);
+        return MineTab.tap(MineTab.open(server), R.id.llPinban, MyLearnTennisActivity.class);
+    }
+
+    /**
+     * Waits for the class list's two seeded cards and lays them out, so each has its row.
+     */
+    private static RecyclerView cardsOf(MyLearnTennisActivity mine) {
         MyPinBanFragment page = null;
         for (Fragment f : mine.getSupportFragmentManager().getFragments()) {
             if (f instanceof MyPinBanFragment && page == null) {
@@ -116,19 +130,39 @@
         // Two items match the two seeded cards.
         await("my class cards", () -> cards.getAdapter() != null && cards.getAdapter().getItemCount() == 2);
         layOut(cards);
-        // The first card row is the one for "Basic group class", as the later price and name
-        // checks show.
-        cards.getChildAt(0).findViewById(R.id.btBuy).performClick();
+        return cards;
+    }
+
+    /**
+     * Taps "buy" on the card in the given row and waits until its order shows the product.
+     */
+    private static LearnOrderPrepareActivity buy(MyLearnTennisActivity mine, RecyclerView cards, int row) {
+        cards.getChildAt(row).findViewById(R.id.btBuy).performClick();
         JobSupport.idleFor(10);
-
         LearnOrderPrepareActivity order = follow(mine, LearnOrderPrepareActivity.class);
         ListView rows = order.findViewById(R.id.listview);
         // More than three rows means the product's details have filled the order list.
         await("the product", () -> rows.getAdapter() != null && rows.getAdapter().getCount() > 3);
+        JobSupport.idleFor(200);
+        return order;
+    }
+
+    /**
+     * Waits until the order's price reads exactly as given.
+     */
+    private static void awaitPrice(LearnOrderPrepareActivity order, String price) {
         TextView pay = order.findViewById(R.id.payPrice);
-        JobSupport.idleFor(200);
+        await("the minimum count priced " + price, () -> price.equals(pay.getText().toString()));
+    }
+
+    @Test
+    public void buysLessonsForMyCard() {
+        MyLearnTennisActivity mine = openMyClasses();
+        // The first card row is the one for "Basic group class", as the price and name checks show.
+        LearnOrderPrepareActivity order = buy(mine, cardsOf(mine), 0);
+        ListView rows = order.findViewById(R.id.listview);
         // The count starts at pv1's min of 2, and 2 × 80 gives "¥ 160".
-        await("the minimum count priced", () -> "¥ 160".equals(pay.getText().toString()));
+        awaitPrice(order, "¥ 160");
         assertTrue(JobSupport.texts(rows).containsAll(java.util.Arrays.asList("基础课/Basic group class", "室外")));
 
         JobSupport.fingerTap(order.findViewById(R.id.done)); // 立即购买, whole under the order's rows
@@ -149,14 +183,28 @@
         PinBanOrderPayActivity paying = JobSupport.launch(PinBanOrderPayActivity.class, payment);
         // The payment screen names the product followed by "/拼班卡".
         await("the order to pay", () -> "Basic group class/拼班卡".contentEquals(((TextView) paying.findViewById(R.id.tvOrderName)).getText()));
-
-        // The other card's order: its 课次安排 row opens the class's week.
-        cards.getChildAt(1).findViewById(R.id.btBuy).performClick();
-        JobSupport.idleFor(10);
-        LearnOrderPrepareActivity other = follow(mine, LearnOrderPrepareActivity.class);
+    }
+
+    /** The other card's order starts at its own product's minimum and price. */
+    @Test
+    public void pricesTheOtherCardAtItsOwnMinimum() {
+        MyLearnTennisActivity mine = openMyClasses();
+        LearnOrderPrepareActivity order = buy(mine, cardsOf(mine), 1);
+        ListView rows = order.findViewById(R.id.listview);
+        // The count starts at pv2's min of 1, and 1 × 60 gives "¥ 60".
+        awaitPrice(order, "¥ 60");
+        assertTrue(JobSupport.texts(rows).contains("基础课/Evening basics"));
+    }
+
+    /** With both cards' orders open, the second one's 课次安排 row opens its own class's week. */
+    @Test
+    public void opensTheWeekOfTheOrdersOwnClass() {
+        MyLearnTennisActivity mine = openMyClasses();
+        RecyclerView cards = cardsOf(mine);
+        // The first card's order stays open, so the row's message has two orders to reach.
+        buy(mine, cards, 0);
+        LearnOrderPrepareActivity other = buy(mine, cards, 1);
         ListView otherRows = other.findViewById(R.id.listview);
-        await("the product", () -> otherRows.getAdapter() != null && otherRows.getAdapter().getCount() > 3);
-        JobSupport.idleFor(200);
         View preview = null;
         // The visible rows are scanned for the schedule row, taking its first child; the loop
         // stops at the first match, and a missing row leaves preview null.
@@ -195,18 +243,28 @@
         // Tapping llBg must dismiss the week dialog.
         JobSupport.fingerTap(week.findViewById(R.id.llBg));
         assertTrue("closed", !week.isShowing());
-
-        // The venue's card shop offers its products to buy.
+    }
+
+    /** The venue's card shop offers its products to buy. */
+    @Test
+    public void offersTheVenuesProductsInItsCardShop() {
+        JobSupport.logIn();
         LearnIntroActivity shop = JobSupport.launch(LearnIntroActivity.class,
-                new Intent(order, LearnIntroActivity.class).putExtra("VenuesId", "v1"));
+                new Intent(RuntimeEnvironment.getApplication(), LearnIntroActivity.class).putExtra("VenuesId", "v1"));
         await("the card shop", () -> JobSupport.texts(shop.getWindow().getDecorView()).contains("基础课Basic group class"));
         // The product's price of 80 is shown as "80.0", together with its court type and the join
         // button text.
         assertTrue(JobSupport.texts(shop.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("80.0", "场地: 室外", "去拼班")));
-
-        // The class's lesson table (a paid class order's row opens it so): the week's lessons by hour; one picked is joined.
-        LearnJoinChooseCourseActivity table = JobSupport.launch(LearnJoinChooseCourseActivity.class, new Intent(order, LearnJoinChooseCourseActivity.class)
-                .putExtra("venuesId", "v1").putExtra("venuesProductId", "pv1").putExtra("playType", 1).putExtra("name", "Basic group class"));
+    }
+
+    /** The class's lesson table shows the week's lessons by hour, and one picked is joined. */
+    @Test
+    public void joinsALessonFromTheLessonTable() {
+        JobSupport.logIn();
+        // A paid class order's row opens the table with these extras.
+        LearnJoinChooseCourseActivity table = JobSupport.launch(LearnJoinChooseCourseActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LearnJoinChooseCourseActivity.class).putExtra("venuesId", "v1")
+                        .putExtra("venuesProductId", "pv1").putExtra("playType", 1).putExtra("name", "Basic group class"));
         RecyclerView cells = table.findViewById(R.id.listcourse);
         // The lesson table is expected to hold 14 cells for pv1's week.
         await("the week's lessons", () -> cells.getAdapter().getItemCount() == 14);
